The download record store gives callers no way to know whether a write worked. Saving, deleting and updating a record all return nothing, and every exception is caught and dropped, so a save that fails, an update aimed at a url that has no row, and an update with nothing to write all look the same to the caller as a success. Callers that clear or prune records, or that mark a download finished, need to learn whether anything was stored or changed, and how many rows were affected. This should work without turning the quiet failures into crashes.

Every write method in this class follows the same pattern. It takes the static LOCK, reopens the handle if the previous call closed it, begins a transaction, does one write, marks the transaction successful, and closes the handle again in finally. The catch blocks are empty and the methods are void. The class comment says so plainly: a failed save or update gives the caller no signal. That is the gap I want to close. The way these methods catch exceptions is deliberate, and callers rely on it. What is missing is the result.

The database calls already return what I need, and the class throws it away. database.replace returns the new row id, or -1 when the insert fails. It reports that failure through its return value and does not throw, so today a failed replace is invisible even to the catch block. database.delete and database.update return the number of rows they touched. So I can give each write method a return value that passes along what SQLite already reports. I do not have to invent a status of my own.

I considered making every method return a boolean. For a save that is the natural answer, because one row either went in or it did not. For deletes and updates a boolean blurs two different outcomes. An update against a url that has no row runs without error and changes nothing. An update that throws changes nothing either, but for a different reason. The caller should be able to tell these apart. So saveDownload returns a boolean. deleteByPath, deleteAll, updateInfo, updateStatus and updateSizeAndPath return an int: the number of rows changed when the write completed, and -1 when it failed or had nothing to write.

I also considered letting the exceptions propagate. That would change behaviour for every current caller. The download window calls deleteAll and deleteByPath as plain statements inside its own flow, and an exception escaping from there would be a new crash path. Returning a value leaves those calls compiling and behaving exactly as they do now, because they simply ignore the result. Changing void to boolean or int is source compatible for call sites that use the methods as statements, and the constructor and the columns array stay as they are.

A third option was to pull the open, transaction and close sequence into one shared helper that takes the write as a callback. It would remove a lot of repetition. It would also rewrite every method into anonymous classes with final parameters, which is a much larger change, and loadAll would not fit the shape, because it prints its trace and returns partial results. I am keeping each method's structure and adding a result variable to each one.

The result variable in each method starts at the failure value: false for the save, -1 for the others. The try block sets it from the database call's return value. The catch block sets it back to the failure value. The reason is that a call could in principle return a count and then throw at setTransactionSuccessful. In that case the transaction is rolled back and the count would be a lie. The value is returned after the finally has ended the transaction and closed the handle, while the LOCK is still held, so each call still reads and returns its own result.

There is a subtlety in deleteAll. The platform's delete only returns a meaningful count when a where clause is passed. With a null where clause it reports 0 no matter how many rows it removed, and the documented way to get the count is to pass "1" as the clause. "DELETE FROM download WHERE 1" removes the same rows as an unconditional delete, so the effect on the table does not change and the return value becomes real. I am adding a comment there, because a later reader would otherwise be tempted to "simplify" the clause back to null.

The three update methods have a second, quieter problem. The comments say that when no field qualifies, values is empty, SQLiteDatabase.update throws on empty values, and the catch swallows it. That gives the right outcome today, but it uses an exception as control flow. Now that the exception becomes a visible -1, I would rather reach -1 on purpose. Each update method checks values.size() and only calls update when there is something to write. Otherwise the result stays at -1. The stored row is untouched in both the old and the new code, so the table ends up the same. The difference is that the caller can see it, and no exception is built and thrown for an ordinary case. The comments that describe the throw become false, so I am rewriting them to say what happens now.

Take updateStatus with url "u1" and a null status. Today values stays empty, update throws, the catch drops it, the empty transaction rolls back, and the method returns nothing. With the new lines, values stays empty, update is never called, the transaction ends with nothing in it, and the method returns -1. With status "done" and one row whose url is "u1", today the row changes and nothing comes back. With the new lines the row changes and the method returns 1. If no row has url "u1", it returns 0.

For deleteAll on a table with three rows, the current call empties the table and returns nothing. The new call empties it and returns 3. For deleteByPath with a path that no row holds, it returns 0. With a null path, delete binds NULL, path=NULL matches no row, and the method returns 0. Today that case removes nothing in the same way. For saveDownload with a null item, it still returns before taking the lock, now with false. A successful replace gives true.

updateInfo also keeps its current tolerance of a null info. The first call to info.getStatus() throws inside the try, the catch runs, and the result is -1. The filters on which fields are written stay as they are, including the rule that "0MB" does not count as a size, and url and name are still never written by this method. updateSizeAndPath keeps its asymmetry. An empty-string size is still written and an empty path is not. Only the both-absent case now returns -1 instead of throwing into the catch.

Some things do not change, and I am not trying to change them. If getWritableDatabase or beginTransaction throws, the finally still calls endTransaction on a handle without a transaction, and that exception escapes just as it does now. A commit failure raised by endTransaction in finally also still propagates. Neither is the subject of this change, and both are outside the result the methods report.

The class-level comment needs rewording. The part saying writes give no signal becomes false. It should now say that write methods still catch their exceptions but report the outcome, and how each kind reports it. The per-method javadocs for deleteByPath, updateInfo and updateStatus also gain or change a sentence describing the return value. deleteAll and updateSizeAndPath, which have no javadoc today, get a short one.

A test against an in-memory or temporary database should pin down several cases: saveDownload returns true for a new row and true again for a replacing save of the same key, and false for null. deleteByPath returns 1 for a stored path, 0 for an unknown one, and 0 for null. deleteAll returns the number of rows that were present, including 0 on an empty table. Each update method returns 1 for a matching url, 0 for an unknown url, and -1 when nothing qualifies. For updateInfo that means a DownloadInfo whose fields are all empty, or whose only size is "0MB". In every -1 case the test should also confirm that the stored row is unchanged.

@@ -3,8 +3,10 @@
  * one row per task with url, type, name, size, status, path and pkg. Every operation takes the
  * class-wide LOCK and reopens the database if an earlier call closed it. It wraps its work in a
  * transaction and closes the database in finally, so each call after the first starts from a
- * closed handle. Write methods swallow exceptions silently, so a failed save or update gives the
- * caller no signal. loadAll prints the trace and returns whatever it read.
+ * closed handle. Write methods still catch their exceptions, but report the outcome: saveDownload
+ * says whether the row was stored, and the delete and update methods return how many rows they
+ * changed, or -1 when the write failed or had nothing to write. loadAll prints the trace and
+ * returns whatever it read.
  */
 package com.velneno.download;
 
@@ -76,11 +78,15 @@
         database = helper.getWritableDatabase();
     }
 
-    public void saveDownload(DownloadInfo item) {
+    /**
+     * Returns true once the row is stored; a null item or a failed write gives false.
+     */
+    public boolean saveDownload(DownloadInfo item) {
         if (item == null) {
-            return;
-        }
-        synchronized (LOCK) {
+            return false;
+        }
+        synchronized (LOCK) {
+            boolean saved = false;
             try {
                 // Required because the previous call's finally closed the handle; beginTransaction
                 // on a closed database would throw.
@@ -90,10 +96,12 @@
                 database.beginTransaction();
                 ContentValues cv = toContentValues(item);
                 // replace inserts the row, and any row conflicting with it on a unique or primary
-                // key is replaced rather than duplicated.
-                database.replace("download", null, cv);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
+                // key is replaced rather than duplicated. It reports a failed insert as -1 rather
+                // than throwing.
+                saved = database.replace("download", null, cv) != -1;
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                saved = false;
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached; after an
                 // exception the change is rolled back.
@@ -102,6 +110,7 @@
                     database.close();
                 }
             }
+            return saved;
         }
 
     }
@@ -162,10 +171,12 @@
     }
 
     /**
-     * Removes rows whose path matches the argument exactly; no match changes nothing.
-     */
-    public void deleteByPath(String path) {
-        synchronized (LOCK) {
+     * Removes rows whose path matches the argument exactly and returns how many went; no match
+     * changes nothing and gives 0, a failed delete gives -1.
+     */
+    public int deleteByPath(String path) {
+        synchronized (LOCK) {
+            int deleted = -1;
             try {
                 if (!database.isOpen()) {
                     database = helper.getWritableDatabase();
@@ -173,43 +184,55 @@
                 database.beginTransaction();
                 String whereClause = "path=?";
                 String[] whereArgs = new String[]{path};
-                database.delete("download", whereClause, whereArgs);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
-            }
-        }
-    }
-
-    public void deleteAll() {
-        synchronized (LOCK) {
-            try {
-                if (!database.isOpen()) {
-                    database = helper.getWritableDatabase();
-                }
-                database.beginTransaction();
-                database.delete("download", null, null);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
-            }
+                deleted = database.delete("download", whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                deleted = -1;
+            } finally {
+                database.endTransaction();
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Empties the table and returns how many rows it held, or -1 when the delete failed.
+     */
+    public int deleteAll() {
+        synchronized (LOCK) {
+            int deleted = -1;
+            try {
+                if (!database.isOpen()) {
+                    database = helper.getWritableDatabase();
+                }
+                database.beginTransaction();
+                // With a null whereClause delete reports 0 whatever it removed; "1" matches every
+                // row just the same and makes it return the real count.
+                deleted = database.delete("download", "1", null);
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                deleted = -1;
+            } finally {
+                database.endTransaction();
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+            return deleted;
         }
     }
 
     /**
      * Writes only the fields that have non-empty new values, so a partial DownloadInfo never
-     * blanks stored columns. url and name are never changed here.
-     */
-    public void updateInfo(String urlString, DownloadInfo info) {
-        synchronized (LOCK) {
+     * blanks stored columns. url and name are never changed here. Returns the number of rows
+     * changed: 0 when no row has urlString, -1 when no field qualified or the write failed.
+     */
+    public int updateInfo(String urlString, DownloadInfo info) {
+        synchronized (LOCK) {
+            int updated = -1;
             try {
                 if (!database.isOpen()) {
                     database = helper.getWritableDatabase();
@@ -236,26 +259,32 @@
 
                 String whereClause = "url =?";
                 String[] whereArgs = new String[]{urlString};
-                // If no field qualified, values is empty; SQLiteDatabase.update throws on empty
-                // values, the catch swallows it, and the row stays unchanged.
-                database.update("download", values, whereClause,
-                        whereArgs);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null status leaves values empty, so the update throws inside the try and nothing changes.
-     */
-    public void updateStatus(String urlString, String status) {
-        synchronized (LOCK) {
+                // If no field qualified there is nothing to write; update is not called, the row
+                // stays unchanged and -1 comes back.
+                if (values.size() > 0) {
+                    updated = database.update("download", values, whereClause,
+                            whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                updated = -1;
+            } finally {
+                database.endTransaction();
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+            return updated;
+        }
+    }
+
+    /**
+     * Returns the number of rows whose status changed. A null status leaves nothing to write, so
+     * nothing changes and -1 comes back, as it does for a failed write.
+     */
+    public int updateStatus(String urlString, String status) {
+        synchronized (LOCK) {
+            int updated = -1;
             try {
                 if (!database.isOpen()) {
                     database = helper.getWritableDatabase();
@@ -267,21 +296,30 @@
                 }
                 String whereClause = "url =?";
                 String[] whereArgs = new String[]{urlString};
-                database.update("download", values, whereClause,
-                        whereArgs);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
-            }
-        }
-    }
-
-    public void updateSizeAndPath(String urlString, String size, String path) {
-        synchronized (LOCK) {
+                if (values.size() > 0) {
+                    updated = database.update("download", values, whereClause,
+                            whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                updated = -1;
+            } finally {
+                database.endTransaction();
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+            return updated;
+        }
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when no row has urlString, and -1 when there was
+     * nothing to write or the write failed.
+     */
+    public int updateSizeAndPath(String urlString, String size, String path) {
+        synchronized (LOCK) {
+            int updated = -1;
             try {
                 if (!database.isOpen()) {
                     database = helper.getWritableDatabase();
@@ -289,7 +327,7 @@
                 database.beginTransaction();
                 ContentValues values = new ContentValues();
                 // Size is written whenever it is non-null, even as an empty string, while path
-                // must be non-empty; with both absent the update fails silently.
+                // must be non-empty; with both absent nothing is written and -1 comes back.
                 if (size != null) {
                     values.put("size", size);
                 }
@@ -298,16 +336,20 @@
                 }
                 String whereClause = "url =?";
                 String[] whereArgs = new String[]{urlString};
-                database.update("download", values,
-                        whereClause, whereArgs);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
-            }
+                if (values.size() > 0) {
+                    updated = database.update("download", values,
+                            whereClause, whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                updated = -1;
+            } finally {
+                database.endTransaction();
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+            return updated;
         }
     }
 
